The start path and browser root extras are each handled twice in onCreate: once to read them from the launching Intent and once to forward them to the explorer tab, with the same checks repeated per key. Each key should be handled once, with unchanged behaviour.

Today onCreate handles each key in two separate blocks. First it checks the launching Intent with hasExtra and getStringExtra and stores the value in startPath or browserRoot. Later it checks that the stored value is non-null and non-empty and only then puts it on explorerIntent. The same pattern is written out twice for "startpath" and twice for "browserroot". Each key string therefore appears three times, and a new forwarded extra would need two more copied blocks. It would be easy to update the read and forget the forward, or the other way round.

I want one private helper that takes the source Intent, the target Intent and a key. It returns the string found, or null when the source is null or lacks the key, and forwards the value only when it is non-empty. onCreate then reduces to two assignments. For that, explorerIntent has to be created before the extras are read rather than after. Building an Intent has no side effects, so the order does not matter. I keep the fields rather than dropping them, because they hold the launch values for the life of the activity. A data-driven table of keys is an alternative, but with only two keys it would read worse than two calls.

Edge cases must keep their results. If the launching Intent has no "startpath" extra, the old code leaves startPath at its initial null. The helper returns null, and onCreate runs once per instance, so the field still ends up null. If the launching Intent carries "startpath" as "", the old code stores "" in startPath and does not put it on the explorer Intent. The helper also returns "" and skips putExtra. With "browserroot" set to "/sdcard", both versions store "/sdcard" and forward it. A null from getIntent() still leads to no reads and no forwarding. A test should cover those three cases for each key: missing, empty and non-empty. It should check both the field value and the explorer Intent's extras.

The comment about missing or empty values not being forwarded stays next to the calls and remains true. No other file reaches these private fields.

@@ -46,23 +46,10 @@
 		};
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("startpath")) {
-				startPath = intent.getStringExtra("startpath");
-			}
-			if (intent.hasExtra("browserroot")) {
-				browserRoot = intent.getStringExtra("browserroot");
-			}
-		}
-
 		Intent explorerIntent = new Intent(this, FileBrowserActivity.class);
 		// Missing or empty values are not passed on to the explorer.
-		if (startPath != null && startPath.length() > 0) {
-			explorerIntent.putExtra("startpath", startPath);
-		}
-		if (browserRoot != null && browserRoot.length() > 0) {
-			explorerIntent.putExtra("browserroot", browserRoot);
-		}
+		startPath = forwardExtra(intent, explorerIntent, "startpath");
+		browserRoot = forwardExtra(intent, explorerIntent, "browserroot");
 		addTab(titles[0], R.drawable.tab_explorer_icon, R.drawable.tab_explorer_ov_icon, explorerIntent);
 		Intent searchIntent = new Intent(this, SearchActivity.class);
 		addTab(titles[1], R.drawable.tab_search_icon, R.drawable.tab_search_ov_icon, searchIntent);
@@ -87,6 +74,20 @@
 		rebuildTabs();
 	}
 
+	// Returns the string extra of the launching Intent, or null when it is absent, and passes
+	// it on to the target Intent only when it is not empty.
+	private String forwardExtra(Intent source, Intent target, String key)
+	{
+		if (source == null || !source.hasExtra(key)) {
+			return null;
+		}
+		String value = source.getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			target.putExtra(key, value);
+		}
+		return value;
+	}
+
 	private String startPath;
 	private String browserRoot;
 }
